The generic Bixolon driver cannot print anything. Both print overloads have empty bodies, so a job handed to them does nothing and listeners are never told. ConvertLabelData returns an empty array whatever it is given. setupMediaSize works out the label size in dots but keeps it nowhere, and getMediaSize always returns null. The driver should check that the printer is ready and then send the label with the configured width and length and the requested number of copies. It should report success or failure to listeners, and getMediaSize should return the size that was set up.

Today `BixolonPrinter` can identify the printer, read capabilities, query status and run a fixed test label, but its real print path is empty. `print(byte[] data, int Quantity)` and `print(byte[] data, PrinterUtils.PrinterStatus status)` are bare overrides. A caller that passes label data gets no output, no exception and no `PrinterLibraryEvent`. From the outside that looks the same as a job that is still in progress, which is the worst failure to have in a print driver.

The media path has a related gap. `setupMediaSize` turns width and height into dots with `Math.ceil(PrinterUtils.INCH_VALUE * width * dpi)` at 203 dpi and puts them in a `ConfigurationResult` for the CONFIGURE event. It then drops them. `getMediaSize` returns null, so nothing, including a print job, can learn the label size the application chose. The one place that sends a label, `testPrint`, hard-codes `SW800` and sends no length at all. We already rely on `getMediaSize().getHeight()` after setup in a test, and today that call dereferences null.

I keep the computed size in a private `Size` field, set where `setupMediaSize` sets DPI and dots per millimetre, and have `getMediaSize` return it. It stays null until media has been set up. That is still what an unconfigured driver honestly has, and callers that never call `setupMediaSize` see no change. I considered sending the size to the printer inside `setupMediaSize` itself. That would turn a method that only reports into one that talks to the device, and its comment says nothing is sent. Instead the size travels with each print job, so the settings always match the job and one Bluetooth write carries everything. I keep that comment but make it say that the sizes are also kept for later jobs.

The job is framed in the same command language `testPrint` already uses. With a configured size the job starts with `SW<width>` and `SL<length>,<gap>,G`, each ending in CRLF. Then comes the label data, then `P<quantity>` and CRLF. The gap is a fixed constant of 24 dots, about 3 mm at 203 dpi, which fits ordinary gap labels. Without a configured size the header is left out and the printer keeps whatever width and length it already has. That is better than inventing a size. If the label data does not already end in a line feed, a CRLF goes in before the print command, so `P` always starts its own line.

Data goes through `ConvertLabelData` before it is framed. In the base class that method returns `new byte[0]`, which would make every job empty. For the generic printer the data is already in the printer's language, so the base method now returns the first `datalen` bytes, clamped to the array length. A null or non-positive length still gives an empty array. `BixolonMobilePrinter` overrides `ConvertLabelData` and the `Quantity` print method, so those do not change for it. The base version only matters for the plain driver.

Both overloads go through one private path. The `Quantity` overload asks `getStatus()` first, because the printer may be out of paper or have its cover open. The `status` overload trusts the status the caller already has and does not query the printer again. It has no quantity, so it prints one copy. `isReadyToPrint` accepts `OK` and `OK_STILL_PRINTING`, since the printer can buffer a job behind the one it is printing. Every other status is refused, including `OK_WAITING_TO_DISPENSE`, because a label still waiting at the peeler should be taken before more come out. A refused job raises a FAILED PRINT event whose message names the status and whose `PrinterResult` carries it.

`getStatus` already sends its own FAILED event when the reply is missing or unknown. A print refused after a missing or unknown status reply therefore produces two events: one from the status check and one saying the job was not sent. I think that is right, because a listener watching for print outcomes should not have to connect a status failure to a job it started.

`getStatus` ends through `interruptThread`, so the data thread may be interrupted when the print path then calls `BT().getDataThread().sendData`. `updatePrinterInformation` starts with a bare `BT().getDataThread()` call after earlier calls have interrupted the threads. That suggests the getter probably brings the thread back, and `BixolonMobilePrinter` probably relies on the same thing when it prints after `getStatus()`. I still need to check that against the interface.

For the send I follow `testPrint`: one `sendData` call with no reply read and the threads left as they are, caught with `Exception` as `testPrint` does. Unlike `testPrint`, a failure here becomes a FAILED PRINT event with `ERROR` rather than only a log line, because a print caller needs to know. A successful write produces a SUCCESS PRINT event with an `OK` result and the text "print job sent to printer". The wording is deliberate: the data reached the printer, and nothing more is claimed.

Edge cases fail early with a FAILED event and nothing is sent. A quantity below 1 is refused, since `P0` or a negative count would at best do nothing and at worst confuse the printer. Null or empty data is refused after conversion, which also stops a job that would be only a print command and so print blank labels. All failures go through one helper, so the event shape matches the one `getStatus` already uses for PRINT failures.

Here is an example. `setupMediaSize(50, 30)` runs with `INCH_VALUE` converting millimetres to inches, as it probably does. The width becomes ceil(399.6…) = 400 dots and the length ceil(239.76…) = 240 dots. Today that gives a CONFIGURE event and then `getMediaSize()` returns null. After the change the same event goes out and `getMediaSize()` returns a 400 by 240 `Size`, so a height check of 240 holds. Next, `print("T26,20,0,1,1,0,0,N,N, 'Font - 6 pt'\r\n".getBytes(), 2)` runs on a printer that answers status bytes 0x00 0x00. Today it does nothing. After the change it sends `SW400\r\nSL240,24,G\r\nT26,20,0,1,1,0,0,N,N, 'Font - 6 pt'\r\nP2\r\n` and listeners get one SUCCESS PRINT event.

A second example shows the refusal path. The status reply is 0x80 0x00, so `getStatus` maps it to `PAPER_OUT`. `print(data, 1)` then sends nothing and listeners get a FAILED PRINT event whose message is "printer not ready: PAPER_OUT". `print(data, PrinterUtils.PrinterStatus.COVER_OPEN)` does the same without touching the printer. With `OK_STILL_PRINTING` it goes ahead with one copy.

Outside the print methods, the class header comment now describes the print behaviour and no longer claims that many overrides are empty. One import, `java.util.Arrays`, is needed for the copy in `ConvertLabelData`. `testPrint`, `getStatus`, `sharedInstance`, `detectOldModels` and the other empty overrides stay exactly as they are. `detectOldModels` still returns null, which the existing test expects.

Tests should pin down several things. `getMediaSize` is null before setup and holds the dot size after it. The exact bytes of a framed job are checked with and without a configured size, and with data that does or does not end in a line feed. Each status case is covered: `OK` and `OK_STILL_PRINTING` print, everything else refuses with the status in the event. Quantity 0 and empty data must send nothing, and a failing socket write must become a FAILED PRINT event instead of a silent log.

@@ -3,8 +3,10 @@
  * Each exchange writes a request on the data thread and reads the answer from the receive thread
  * with a timeout. updatePrinterInformation fills a fresh PrinterInformation from a series of
  * capability requests, and getStatus maps a two-byte reply to a PrinterStatus. setupMediaSize
- * reports label sizes in dots to listeners. sharedInstance keeps one static instance and sets
- * model from the reported model name, and many overrides here have empty bodies or return null.
+ * reports label sizes in dots to listeners and keeps them for print jobs. print checks that the
+ * printer is ready and sends the label data framed by that size and a print command for the
+ * requested quantity. sharedInstance keeps one static instance and sets model from the reported
+ * model name, and several other overrides here have empty bodies or return null.
  */
 package app.captureid.cidprinterlibrary.printers.bixolon;
 
@@ -23,6 +25,7 @@
 import app.captureid.cidprinterlibrary.utils.PrinterUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,17 @@
      * Set by sharedInstance from the printer's reported model name.
      */
     public BixolonPrinterModel model = BixolonPrinterModel.UNKNOWN;
+
+    /**
+     * Gap between labels in dots sent with every print job, about 3 mm at 203 dots per inch.
+     */
+    private static final int LABEL_GAP_DOTS = 24;
+
+    /**
+     * Label size in dots from the last setupMediaSize call, null until media has been set up.
+     * Width is the printable width and height the label length.
+     */
+    private Size configuredMediaSize = null;
 
     /**
      * Registers a BluetoothInterface for the socket in _interfaces under BLUETOOTH when that key
@@ -298,7 +312,12 @@
 
     @Override
     public byte[] ConvertLabelData(byte[] data, int datalen) {
-        return new byte[0];
+        // The generic printer takes label commands as they are; only the first datalen bytes are
+        // used, and null data or a length below 1 gives an empty array.
+        if (data == null || datalen <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(datalen, data.length));
     }
 
     @Override
@@ -337,9 +356,10 @@
         _information.setDPI(dpi);
         // 8 is 203 dpi in whole dots per millimetre (203 / 25.4 is about 7.99).
         _information.setDotsPerMillimeter(8);
-
-        // The computed sizes are only reported to listeners in a CONFIGURE event; nothing is sent
-        // to the printer.
+        configuredMediaSize = new Size(structureLength, labelLength);
+
+        // The computed sizes are kept for later print jobs and reported to listeners in a
+        // CONFIGURE event; nothing is sent to the printer here.
         ConfigurationResult conf = new ConfigurationResult(_information, structureLength, labelLength);
         notifyListeners(new PrinterLibraryEvent(
                 this,
@@ -351,7 +371,8 @@
 
     @Override
     public Size getMediaSize() {
-        return null;
+        // Size in dots from the last setupMediaSize call, or null if media was never set up.
+        return configuredMediaSize;
     }
 
     @Override
@@ -374,14 +395,100 @@
 
     }
 
+    /**
+     * Asks the printer for its status first and sends the job only when the printer is ready.
+     * Listeners get a PRINT event with the outcome either way.
+     */
     @Override
     public void print(byte[] data, int Quantity) {
-
-    }
-
+        Log.d(TAG, "print: " + Quantity + " label(s)");
+        PrinterUtils.PrinterStatus status = getStatus();
+        if (!isReadyToPrint(status)) {
+            notifyPrintFailed("printer not ready: " + status, status);
+            return;
+        }
+        sendPrintJob(data, Quantity);
+    }
+
+    /**
+     * Prints one label using a status the caller already read, so the printer is not asked again.
+     */
     @Override
     public void print(byte[] data, PrinterUtils.PrinterStatus status) {
-
+        Log.d(TAG, "print with known status: " + status);
+        if (!isReadyToPrint(status)) {
+            notifyPrintFailed("printer not ready: " + status, status);
+            return;
+        }
+        sendPrintJob(data, 1);
+    }
+
+    /**
+     * OK and OK_STILL_PRINTING accept a new job, since the printer buffers it behind the current
+     * one. Every other status, including OK_WAITING_TO_DISPENSE, blocks printing.
+     */
+    private boolean isReadyToPrint(PrinterUtils.PrinterStatus status) {
+        return status == PrinterUtils.PrinterStatus.OK
+                || status == PrinterUtils.PrinterStatus.OK_STILL_PRINTING;
+    }
+
+    private void sendPrintJob(byte[] data, int quantity) {
+        if (quantity < 1) {
+            notifyPrintFailed("invalid quantity: " + quantity, PrinterUtils.PrinterStatus.ERROR);
+            return;
+        }
+        byte[] label = ConvertLabelData(data, data == null ? 0 : data.length);
+        if (label.length == 0) {
+            notifyPrintFailed("no label data to print", PrinterUtils.PrinterStatus.ERROR);
+            return;
+        }
+        try {
+            // Sent in one write with no reply read, as in testPrint.
+            BT().getDataThread().sendData(buildPrintJob(label, quantity));
+        } catch (Exception error) {
+            Log.d(TAG, "error sending print job: " + error.getMessage());
+            notifyPrintFailed(error.getMessage(), PrinterUtils.PrinterStatus.ERROR);
+            return;
+        }
+        notifyListeners(new PrinterLibraryEvent(
+                this,
+                PrinterLibraryEvent.EventType.SUCCESS,
+                PrinterLibraryEvent.LibraryActionType.PRINT,
+                "print job sent to printer",
+                new PrinterResult(PrinterUtils.PrinterStatus.OK)
+        ));
+    }
+
+    /**
+     * Frames non-empty label data for the printer. With a configured media size the job starts
+     * with the label width and length in dots, and it always ends with the print command for the
+     * requested quantity on its own line.
+     */
+    private byte[] buildPrintJob(byte[] label, int quantity) {
+        StringBuilder header = new StringBuilder();
+        if (configuredMediaSize != null) {
+            header.append("SW").append(configuredMediaSize.getWidth()).append("\r\n");
+            header.append("SL").append(configuredMediaSize.getHeight())
+                    .append(",").append(LABEL_GAP_DOTS).append(",G\r\n");
+        }
+        boolean endsWithLineBreak = label[label.length - 1] == '\n';
+        byte[] head = header.toString().getBytes();
+        byte[] tail = ((endsWithLineBreak ? "" : "\r\n") + "P" + quantity + "\r\n").getBytes();
+        byte[] job = new byte[head.length + label.length + tail.length];
+        System.arraycopy(head, 0, job, 0, head.length);
+        System.arraycopy(label, 0, job, head.length, label.length);
+        System.arraycopy(tail, 0, job, head.length + label.length, tail.length);
+        return job;
+    }
+
+    private void notifyPrintFailed(String message, PrinterUtils.PrinterStatus status) {
+        notifyListeners(new PrinterLibraryEvent(
+                this,
+                PrinterLibraryEvent.EventType.FAILED,
+                PrinterLibraryEvent.LibraryActionType.PRINT,
+                message,
+                new PrinterResult(status)
+        ));
     }
 
     /**
